The mapper describes each of its six layouts in three separate places: the layout-id lookup, one switch case per layout with its own tag string and error text, and the tag table used by getLayoutId. Comments warn that these must stay in step by hand. Adding or renaming a layout means touching all three, and a slip only shows up at runtime, for example as a tag that binds but cannot be looked up.

Each layout should be declared once, with everything else derived from that declaration. Inconsistent registrations should fail at class load. Binding results, error messages and tag lookups must stay exactly as they are.

Today the class keeps three parallel descriptions of the same six layouts. The static block fills INTERNAL_LAYOUT_ID_LOOKUP from R.layout ids to the internal ids LAYOUT_CALCULATELAYOUT through LAYOUT_SCHEDULELAYOUT. getDataBinder has a switch with one case per internal id, and each case spells out the expected tag literal, the binding class to build and an error message that repeats the layout name. LayoutTags.layoutTagIds repeats the same six tag literals with their layout ids. The comments on the lookup and on LayoutTags both say these must match, which admits that nothing enforces it.

That is the weakness I want to remove. Each layout's name appears five times: in the two R.layout references, in the switch's tag literal, in the error text and in the LayoutTags literal. A seventh layout means a new constant, a lookup entry, a new case and a new tag entry. If the case is forgotten, the layout silently falls out of the switch and getDataBinder returns null for a layout it claims to know. If the LayoutTags entry is forgotten or has a typo, getLayoutId returns 0 for a view that getDataBinder would happily bind. Neither mistake is caught when the class loads.

I want one registration per layout. It carries the internal id, the R.layout id, the layout's name and a way to construct its binding. The tag is derived from the name as "layout/" plus the name plus "_0", which is exactly the pattern every existing literal follows. The error text is built from the same name, so "The tag for deposit_layout is invalid. Received: " keeps its wording character for character.

For the construction step I use a small private interface, BindingFactory, whose single method takes the view and the DataBindingComponent and returns a ViewDataBinding. Every existing case calls a constructor with exactly those two arguments, so constructor references such as InterestCalculatorBinding::new fit the interface. Each registration stays one line long, and the pairing of layout to binding class stays visible. That pairing matters here: calculation_layout builds InterestCalculatorBinding and deposit_layout builds CalculatorBinding, so the names do not line up. I move the comment that points this out next to the registrations.

The registrations are held in a private LayoutEntry array indexed by internal id, sized one more than the highest id so that slot 0 stays empty. I keep INTERNAL_LAYOUT_ID_LOOKUP as it is, public and a SparseIntArray from layout id to internal id. Other code may read it, and its get returning 0 for a missing key is what lets getDataBinder fall through to null. I considered keying entries straight by layout id in a map and dropping the internal ids. That would change the public lookup's meaning. The array keeps the existing SparseIntArray calls and the existing constants.

A single private static method, registerLayout, is the only writer of both the array and the lookup. It refuses an internal id outside 1 to the array's upper bound, or one already taken. It also refuses a layout id the lookup already maps, which it can detect because a mapped layout id reads back as a positive internal id. Both cases throw IllegalStateException, which surfaces during class initialisation instead of as a wrong binding later. R.layout ids are distinct resource ids, so the six real registrations pass.

getDataBinder keeps its outer shape. The lookup is read, a positive internal id leads to the tag check, and a null tag still throws RuntimeException("view must have a tag"). The switch gives way to fetching the entry for the internal id. If entry.tag equals the tag, the entry's factory builds the binding. Otherwise the same IllegalArgumentException is thrown, with its message assembled from entry.name. Because registerLayout is the only way into the lookup, every positive internal id has a non-null entry. The comment above the final return null therefore changes from "has a case" to "has a registered entry", and it stays true.

The comparison direction is worth a check. The old code calls equals on the string literal with the tag as the argument, and the new code calls equals on entry.tag, which is also a String, with the tag as the argument. A tag that is some other object still compares unequal and leads to the same exception, so nothing changes for odd tag types.

LayoutTags keeps its name, its public layoutTagIds field and its HashMap. Its static block now walks the entry array and puts each entry's tag and layout id, skipping the empty slot 0. Because both tables come from one source, the javadoc can state that every key is exactly the tag getDataBinder accepts for the same layout, instead of asking maintainers to keep them equal. Initialisation order is safe. Touching LayoutTags reads the outer class's array, which initialises the outer class first, and the outer static block never touches LayoutTags, so there is no cycle.

Take layoutId R.layout.deposit_layout and a view tagged "layout/deposit_layout_0". Today the lookup gives 3, the switch reaches LAYOUT_DEPOSITLAYOUT, the literal matches, and a CalculatorBinding is returned. With the new code the lookup still gives 3, LAYOUT_ENTRIES[3] holds the deposit entry with tag "layout/deposit_layout_0", and its factory returns a CalculatorBinding. Suppose the same view instead carries "layout/deposit_layout_1". Both versions throw IllegalArgumentException with "The tag for deposit_layout is invalid. Received: layout/deposit_layout_1".

For the reverse direction, getLayoutId("layout/history_layout_0") returns R.layout.history_layout today, because the literal sits in LayoutTags. After the change the history entry's derived tag is the same string, so the same id comes back. A null tag still returns 0 and an unknown tag still returns 0, since that method is not touched. A layout id that was never registered still gives 0 from the lookup and null from getDataBinder. collectDependencies and the registration with DataBindingUtil's mapper are unaffected.

The file header describes the old arrangement, so I adjust it to say that each layout is registered once and that the tag check and LayoutTags both come from those registrations. The javadoc on INTERNAL_LAYOUT_ID_LOOKUP no longer mentions switch cases. Instead it says the lookup is filled only through registration.

A test should pin down the six layout-to-binding pairs, including the two crossed ones, and the exact exception texts for a null tag and for a wrong tag. It should also check that every key in layoutTagIds maps back through INTERNAL_LAYOUT_ID_LOOKUP to an internal id whose getDataBinder call accepts that same tag. Calling registerLayout twice with one internal id should throw, but that is only reachable inside the class, so it is best covered by reading the code.

@@ -1,9 +1,12 @@
 /*
- * Maps data-binding layout ids and view tags to the binding classes for six layouts. getDataBinder
- * turns a layout id into a small internal id through INTERNAL_LAYOUT_ID_LOOKUP, checks the
- * inflated view's tag, and builds the matching binding. getLayoutId goes the other way, from a tag
- * to a layout id, through LayoutTags. collectDependencies supplies further mappers for layouts
- * this one does not know, including the scaffolding mapper.
+ * Maps data-binding layout ids and view tags to the binding classes for six layouts. Each layout
+ * is registered once in the static block with its internal id, layout id, name and binding
+ * constructor; its expected tag is derived from the name. getDataBinder turns a layout id into a
+ * small internal id through INTERNAL_LAYOUT_ID_LOOKUP, checks the inflated view's tag against the
+ * registered entry, and builds the matching binding. getLayoutId goes the other way, from a tag
+ * to a layout id, through LayoutTags, which is filled from the same registrations.
+ * collectDependencies supplies further mappers for layouts this one does not know, including the
+ * scaffolding mapper.
  */
 package com.zenvorio.interestcalculator;
 
@@ -42,19 +45,65 @@
 
   private static final int LAYOUT_SCHEDULELAYOUT = 6;
 
+  /** One more than the highest internal id, so that every internal id indexes LAYOUT_ENTRIES. */
+  private static final int LAYOUT_ENTRY_COUNT = 7;
+
+  /** Builds the binding for one registered layout from its inflated root view. */
+  private interface BindingFactory {
+    ViewDataBinding create(View view, DataBindingComponent bindingComponent);
+  }
+
+  /** Everything getDataBinder and LayoutTags need to know about one layout. */
+  private static final class LayoutEntry {
+    final int layoutId;
+
+    final String name;
+
+    final String tag;
+
+    final BindingFactory factory;
+
+    LayoutEntry(int layoutId, String name, BindingFactory factory) {
+      this.layoutId = layoutId;
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
+    }
+  }
+
+  /** Indexed by internal id; slot 0 stays null because internal id 0 means an unknown layout. */
+  private static final LayoutEntry[] LAYOUT_ENTRIES = new LayoutEntry[LAYOUT_ENTRY_COUNT];
+
   /**
-   * Keys are R.layout ids and values are internal ids. Its six entries must match the six switch
-   * cases and the six tags in LayoutTags.
+   * Keys are R.layout ids and values are internal ids. It is filled only by registerLayout, so
+   * every internal id it holds has an entry in LAYOUT_ENTRIES and a tag in LayoutTags.
    */
   public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(6);
 
   static {
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.calculation_layout, LAYOUT_CALCULATELAYOUT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.comparison_layout, LAYOUT_COMPARISONLAYOUT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.deposit_layout, LAYOUT_DEPOSITLAYOUT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.early_repayment_layout, LAYOUT_EARLYREPAYMENTLAYOUT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.history_layout, LAYOUT_HISTORYLAYOUT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.schedule_layout, LAYOUT_SCHEDULELAYOUT);
+    // Note the crossed names: calculation_layout yields InterestCalculatorBinding and
+    // deposit_layout yields CalculatorBinding.
+    registerLayout(LAYOUT_CALCULATELAYOUT, R.layout.calculation_layout, "calculation_layout", InterestCalculatorBinding::new);
+    registerLayout(LAYOUT_COMPARISONLAYOUT, R.layout.comparison_layout, "comparison_layout", ComparisonBindingImpl::new);
+    registerLayout(LAYOUT_DEPOSITLAYOUT, R.layout.deposit_layout, "deposit_layout", CalculatorBinding::new);
+    registerLayout(LAYOUT_EARLYREPAYMENTLAYOUT, R.layout.early_repayment_layout, "early_repayment_layout", LoanDetailsBindingImpl::new);
+    registerLayout(LAYOUT_HISTORYLAYOUT, R.layout.history_layout, "history_layout", HistoryLayoutBinding::new);
+    registerLayout(LAYOUT_SCHEDULELAYOUT, R.layout.schedule_layout, "schedule_layout", ScheduleLayoutBinding::new);
+  }
+
+  /**
+   * Records one layout under its internal id. A reused or out-of-range internal id, or a layout id
+   * registered twice, fails class initialisation instead of shadowing an earlier registration.
+   */
+  private static void registerLayout(int internalId, int layoutId, String name, BindingFactory factory) {
+    if (internalId <= 0 || internalId >= LAYOUT_ENTRY_COUNT || LAYOUT_ENTRIES[internalId] != null) {
+      throw new IllegalStateException("Invalid internal id " + internalId + " for " + name);
+    }
+    if (INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0) {
+      throw new IllegalStateException("Layout registered twice: " + name);
+    }
+    LAYOUT_ENTRIES[internalId] = new LayoutEntry(layoutId, name, factory);
+    INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, internalId);
   }
 
   @Override
@@ -69,50 +118,16 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      switch(localizedLayoutId) {
-        case  LAYOUT_CALCULATELAYOUT: {
-          // Only the exact tag ending in _0 is accepted, and any other tag throws rather than
-          // falling through. Here calculation_layout yields InterestCalculatorBinding and
-          // deposit_layout yields CalculatorBinding.
-          if ("layout/calculation_layout_0".equals(tag)) {
-            return new InterestCalculatorBinding(view, bindingComponent);
-          }
-          throw new IllegalArgumentException("The tag for calculation_layout is invalid. Received: " + tag);
-        }
-        case  LAYOUT_COMPARISONLAYOUT: {
-          if ("layout/comparison_layout_0".equals(tag)) {
-            return new ComparisonBindingImpl(view, bindingComponent);
-          }
-          throw new IllegalArgumentException("The tag for comparison_layout is invalid. Received: " + tag);
-        }
-        case  LAYOUT_DEPOSITLAYOUT: {
-          if ("layout/deposit_layout_0".equals(tag)) {
-            return new CalculatorBinding(view, bindingComponent);
-          }
-          throw new IllegalArgumentException("The tag for deposit_layout is invalid. Received: " + tag);
-        }
-        case  LAYOUT_EARLYREPAYMENTLAYOUT: {
-          if ("layout/early_repayment_layout_0".equals(tag)) {
-            return new LoanDetailsBindingImpl(view, bindingComponent);
-          }
-          throw new IllegalArgumentException("The tag for early_repayment_layout is invalid. Received: " + tag);
-        }
-        case  LAYOUT_HISTORYLAYOUT: {
-          if ("layout/history_layout_0".equals(tag)) {
-            return new HistoryLayoutBinding(view, bindingComponent);
-          }
-          throw new IllegalArgumentException("The tag for history_layout is invalid. Received: " + tag);
-        }
-        case  LAYOUT_SCHEDULELAYOUT: {
-          if ("layout/schedule_layout_0".equals(tag)) {
-            return new ScheduleLayoutBinding(view, bindingComponent);
-          }
-          throw new IllegalArgumentException("The tag for schedule_layout is invalid. Received: " + tag);
-        }
+      // Only the registered tag ending in _0 is accepted, and any other tag throws rather than
+      // falling through.
+      final LayoutEntry entry = LAYOUT_ENTRIES[localizedLayoutId];
+      if (entry.tag.equals(tag)) {
+        return entry.factory.create(view, bindingComponent);
       }
+      throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
     // Reached only for layout ids absent from INTERNAL_LAYOUT_ID_LOOKUP, since every internal id
-    // it holds has a case that returns or throws.
+    // it holds has a registered entry that returns or throws.
     return null;
   }
 
@@ -136,19 +151,18 @@
   }
 
   /**
-   * Each key must equal a tag that getDataBinder accepts, or getLayoutId returns 0 for a view that
-   * getDataBinder would bind.
+   * Filled from LAYOUT_ENTRIES, so each key is exactly the tag that getDataBinder accepts for the
+   * same layout, and getLayoutId never returns 0 for a view that getDataBinder would bind.
    */
   public static final class LayoutTags {
     public static final HashMap<String, Integer> layoutTagIds = new HashMap<String, Integer>(6);
 
     static {
-      layoutTagIds.put("layout/calculation_layout_0", R.layout.calculation_layout);
-      layoutTagIds.put("layout/comparison_layout_0", R.layout.comparison_layout);
-      layoutTagIds.put("layout/deposit_layout_0", R.layout.deposit_layout);
-      layoutTagIds.put("layout/early_repayment_layout_0", R.layout.early_repayment_layout);
-      layoutTagIds.put("layout/history_layout_0", R.layout.history_layout);
-      layoutTagIds.put("layout/schedule_layout_0", R.layout.schedule_layout);
+      for (LayoutEntry entry : LAYOUT_ENTRIES) {
+        if (entry != null) {
+          layoutTagIds.put(entry.tag, entry.layoutId);
+        }
+      }
     }
   }
 }
